Adapter registration has two problems. If an adapter class is packaged but one of the classes it depends on is missing, its static load throws a linkage error. That error is not an Exception, so it escapes init(Context), crashes the caller and stops every later adapter and setup step. Dropping the gdt or tt family from the build is also impossible today, because this class refers to their classes directly. Registration should tolerate both cases and try gdt, tt and s2s in the same order as now. The app should also be able to ask, through getRegisteredAdapters(), which adapters actually registered.

Today loadAdapters is fourteen nearly identical try blocks. Each one calls Class.forName on a literal class name, checks the result against null, calls that class's static load with the registry directly, and ends in a catch (Exception e) with a comment such as "//no gdt". The order is the four gdt classes, then the five tt classes, then the five s2s classes. The file header promises that a family absent from the packaged app is skipped without stopping the others. That is true in the narrow case where Class.forName throws ClassNotFoundException, because that is an Exception and the local catch swallows it.

The first gap is everything that is not an Exception. Class.forName initializes the class, and a failing static initializer surfaces as ExceptionInInitializerError. A load method that touches a third-party class the app did not package fails with NoClassDefFoundError, which is probably the common real-world case. Both are LinkageError subclasses, so neither the per-adapter catch nor the catch in init(Context) handles them. The error reaches whoever called init. Every adapter after the failing one stays unregistered, and the final a_2 step never runs. That contradicts both the header and the comment on loadAdapters, which says a failing class skips only that adapter.

The second gap is at build time. The file imports com.yd.gdt.GdtBannerAdapter, com.yd.gdt.GdtNativeAdapter, com.yd.gdt.a, com.yd.gdt.c, and com.yd.tt.b, d and e, and it names com.yd.tt.a, com.yd.tt.c and all the s2s classes fully qualified. As a result, this class compiles only when every family is on the compile classpath. The Class.forName checks suggest the families are meant to be optional, but the direct references make that true only for a packaged app built against all of them. The null checks add nothing, since forName never returns null, and the comments explaining name clashes between c, a and e exist only because the classes are named directly.

I could keep the fourteen blocks and widen each catch to also take LinkageError. That fixes the crash but keeps the compile-time dependency, the shadowing workarounds and the repetition. It also still gives no way to tell which adapters took effect. Instead I turn the registration into data. Three constant arrays, GDT_ADAPTERS, TT_ADAPTERS and S2S_ADAPTERS, hold the class names in exactly today's order. loadAdapters walks them in turn through a small loadFamily helper, and a loadAdapter helper does the per-class work. The class is found by name, and its public static load taking the registry is found by reflection and invoked with null as the receiver. With no direct references left, the gdt and tt imports go away, along with the comments that only explained how names were being disambiguated.

Finding the load method needs some care. I do not want to assume the declared parameter type is exactly AdViewAdRegistry, even though that is probably the case. The old calls would have compiled just as well against a supertype. So findLoadMethod scans clazz.getMethods() for a method named load that is static, has one parameter, and whose parameter type isAssignableFrom(AdViewAdRegistry.class). That accepts exactly the signatures the old direct calls could have bound to. I use the class rather than isInstance on the registry so that a null registry behaves as before and is still passed through, instead of silently matching nothing. getMethods returns only public methods. The old code called these methods from another package, so they must be public, and the classes too. If no matching method exists, loadAdapter returns false and moves on.

loadAdapter catches Exception, which covers ClassNotFoundException, IllegalAccessException, and InvocationTargetException wrapping whatever load itself threw. It also catches LinkageError, which covers NoClassDefFoundError, ExceptionInInitializerError and related failures. Both catches just return false. I deliberately do not catch Throwable: an OutOfMemoryError or similar from Class.forName should still propagate as it does today, though one thrown inside load arrives wrapped in InvocationTargetException and is caught.

For the new query, loadAdapters collects the names of adapters whose load returned normally into a local list. Only at the end does it publish that list as an unmodifiable view in a volatile field. getRegisteredAdapters simply returns the field. The field starts as Collections.emptyList(), so before init, or when initConfig throws before reaching adapter registration, the answer is an empty list and never null. Building the list locally and publishing it once means a reader on another thread sees either the previous complete list or the new complete one, never a half-filled one, without any locking. If init runs twice, the second run replaces the list rather than appending duplicates.

Here is the first example: an app that packages com.yd.gdt.c but not the third-party library its load needs. Today, load throws NoClassDefFoundError. The catch (Exception e) around it does not match, and neither does the one in init. The error escapes to the caller, nothing from tt or s2s is registered, and a_2.a().a(context) is skipped. After the change, loadAdapter returns false for com.yd.gdt.c, the loop continues with com.yd.gdt.GdtBannerAdapter and the rest, and initConfig goes on to a_2. getRegisteredAdapters then lists every adapter that did register, without com.yd.gdt.c.

The second example is an app built and packaged without any tt classes. Today this class does not compile in that configuration, because of the tt imports. After the change it compiles. At runtime each of com.yd.tt.d, a, c, b and e throws ClassNotFoundException, which is caught, and the result is the gdt names followed by the s2s names, in that order.

Some things stay as they are. The order of registration is the same, since the arrays copy the old sequence. initConfig still runs the config step, then loadAdapters, then a_2, and an exception from the config step still skips the rest, as its comment and the one on init(Context) state. getInstance, the empty three-argument init and uploadCrashLogs are untouched. The one behaviour a caller will notice besides the new method is that a linkage error from an adapter, or any other error thrown by its load, no longer escapes init. I note that in the header comment and in the rewritten comment on loadAdapters, both of which otherwise describe the old per-block structure.

There are edge cases in the method lookup. A class could declare two overloads of load that both accept the registry. The first match from getMethods would win, and that order is unspecified. The old code would have had the compiler pick the most specific one. I consider that unlikely for these adapters, but it is a difference worth knowing. A class that exists but has no matching load is now skipped silently, where today it could not have compiled at all.

A test should pin down several things. A missing class is skipped and the following ones still register. A class whose static load throws a RuntimeException is skipped. A class whose initializer throws, so that forName raises ExceptionInInitializerError, is skipped instead of propagating out of init. The list reflects registration order across families. getRegisteredAdapters returns an empty list both before init and after initConfig fails in its first step. Calling init twice yields one entry per adapter, not two. The returned list should also reject modification.

Nothing else needs to change. The reflective lookup rests only on class names that the old code already used as strings, and on the method name load that it already called. It also relies on the registry type being assignable to the parameter, which the old direct calls already required.

@@ -2,9 +2,11 @@
  * Sets up the SDK: init(Context) runs config setup, registers the listed ad adapter classes with
  * the shared AdViewAdRegistry, then runs one more setup step. Any exception thrown during setup is
  * printed and swallowed, so the caller never sees it, but the steps after the failing one do not
- * run. Adapter registration looks up each class by name before calling its static load, so an
- * adapter family (gdt, tt, s2s) that is absent from the packaged app is skipped without stopping
- * the others.
+ * run. Adapter registration looks up each class by name and calls its static load through
+ * reflection, so an adapter family (gdt, tt, s2s) that is absent from the build or the packaged
+ * app is skipped without stopping the others. An adapter whose own dependencies are missing, or
+ * whose load throws, is skipped the same way, including linkage errors. getRegisteredAdapters()
+ * reports which adapters registered.
  */
 package com.yd.ydsdk.manager;
 
@@ -13,18 +15,41 @@
 import com.yd.ar.a_2;
 import com.yd.base.adapter.AdViewAdRegistry;
 import com.yd.config.utils.ScheduledExecutorUtil;
-import com.yd.gdt.GdtBannerAdapter;
-import com.yd.gdt.GdtNativeAdapter;
-import com.yd.gdt.a;
-import com.yd.gdt.c;
-import com.yd.tt.b;
-import com.yd.tt.d;
-import com.yd.tt.e;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class YdConfig {
     private static YdConfig sInstance;
+
+    private static final String[] GDT_ADAPTERS = {
+            "com.yd.gdt.c",
+            "com.yd.gdt.GdtBannerAdapter",
+            "com.yd.gdt.GdtNativeAdapter",
+            "com.yd.gdt.a"
+    };
+
+    private static final String[] TT_ADAPTERS = {
+            "com.yd.tt.d",
+            "com.yd.tt.a",
+            "com.yd.tt.c",
+            "com.yd.tt.b",
+            "com.yd.tt.e"
+    };
+
+    private static final String[] S2S_ADAPTERS = {
+            "com.yd.s2s.e",
+            "com.yd.s2s.a",
+            "com.yd.s2s.b",
+            "com.yd.s2s.d",
+            "com.yd.s2s.c"
+    };
+
+    private volatile List<String> registeredAdapters = Collections.emptyList();
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -36,6 +61,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the class names of the adapters whose load completed during the last adapter
+     * registration, in registration order. Empty before init(Context) reaches that step.
+     */
+    public List<String> getRegisteredAdapters() {
+        return registeredAdapters;
     }
 
     public void init(Context context, String appId, String appKey) {
@@ -54,133 +87,57 @@
     }
 
     /**
-     * Each adapter has its own try block, so a missing or failing class skips only that adapter.
-     * They are tried in the order gdt, tt, s2s.
+     * Each adapter is loaded on its own, so a missing or failing class skips only that adapter.
+     * They are tried in the order gdt, tt, s2s, and the names of those that registered are
+     * published once all have been tried.
      */
     private void loadAdapters(AdViewAdRegistry adRegistry) {
+        List<String> registered = new ArrayList<>();
+        loadFamily(adRegistry, GDT_ADAPTERS, registered);
+        loadFamily(adRegistry, TT_ADAPTERS, registered);
+        loadFamily(adRegistry, S2S_ADAPTERS, registered);
+        registeredAdapters = Collections.unmodifiableList(registered);
+    }
+
+    private void loadFamily(AdViewAdRegistry adRegistry, String[] classNames, List<String> registered) {
+        for (String className : classNames) {
+            if (loadAdapter(adRegistry, className)) {
+                registered.add(className);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the class was found and its static load returned normally.
+     */
+    private boolean loadAdapter(AdViewAdRegistry adRegistry, String className) {
         try {
-            // Class.forName either returns the class or throws ClassNotFoundException, so an
-            // absent class is handled by the catch. The variable is named clazz because a local
-            // named c would hide the imported class c called on the next lines.
-            Class<?> clazz = Class.forName("com.yd.gdt.c");
-            if (clazz != null) {
-                c.load(adRegistry);
+            Class<?> clazz = Class.forName(className);
+            Method load = findLoadMethod(clazz);
+            if (load == null) {
+                return false;
             }
+            load.invoke(null, adRegistry);
+            return true;
         } catch (Exception e) {
-            //no gdt
+            //adapter absent or its load failed
+        } catch (LinkageError e) {
+            //adapter present but a class it needs is not
         }
-        try {
-            Class<?> c = Class.forName("com.yd.gdt.GdtBannerAdapter");
-            if (c != null) {
-                GdtBannerAdapter.load(adRegistry);
+        return false;
+    }
+
+    private Method findLoadMethod(Class<?> clazz) {
+        for (Method method : clazz.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if ("load".equals(method.getName())
+                    && Modifier.isStatic(method.getModifiers())
+                    && params.length == 1
+                    && params[0].isAssignableFrom(AdViewAdRegistry.class)) {
+                return method;
             }
-        } catch (Exception e) {
-            //no gdt
         }
-        try {
-            Class<?> c = Class.forName("com.yd.gdt.GdtNativeAdapter");
-            if (c != null) {
-                GdtNativeAdapter.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no gdt
-        }
-        try {
-            Class<?> c = Class.forName("com.yd.gdt.a");
-            if (c != null) {
-                a.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no gdt
-        }
-        try {
-            Class<?> c = Class.forName("com.yd.tt.d");
-            if (c != null) {
-                d.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no tt
-        }
-        try {
-            // Fully qualified because the simple name a already refers to the imported
-            // com.yd.gdt.a.
-            Class<?> c = Class.forName("com.yd.tt.a");
-            if (c != null) {
-                com.yd.tt.a.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no tt
-        }
-        try {
-            // Fully qualified because c here is the local Class variable.
-            Class<?> c = Class.forName("com.yd.tt.c");
-            if (c != null) {
-                com.yd.tt.c.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no tt
-        }
-        try {
-            Class<?> c = Class.forName("com.yd.tt.b");
-            if (c != null) {
-                b.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no tt
-        }
-        try {
-            Class<?> c = Class.forName("com.yd.tt.e");
-            if (c != null) {
-                // Inside the try block, e is the imported class com.yd.tt.e. The catch parameter e
-                // is only in scope inside the catch block.
-                e.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no tt
-        }
-
-        try {
-            // The s2s classes are always written out in full because their simple names clash with
-            // the gdt and tt imports.
-            Class<?> c = Class.forName("com.yd.s2s.e");
-            if (c != null) {
-                com.yd.s2s.e.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no s2s
-        }
-        try {
-            Class<?> c = Class.forName("com.yd.s2s.a");
-            if (c != null) {
-                com.yd.s2s.a.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no s2s
-        }
-        try {
-            Class<?> c = Class.forName("com.yd.s2s.b");
-            if (c != null) {
-                com.yd.s2s.b.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no s2s
-        }
-        try {
-            Class<?> c = Class.forName("com.yd.s2s.d");
-            if (c != null) {
-                com.yd.s2s.d.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no s2s
-        }
-        try {
-            Class<?> c = Class.forName("com.yd.s2s.c");
-            if (c != null) {
-                com.yd.s2s.c.load(adRegistry);
-            }
-        } catch (Exception e) {
-            //no s2s
-        }
+        return null;
     }
 
     /**
